The project updates screen gives the user no feedback. While the request is in flight, when the project has no posts, when the server answers with a code other than "200", or when the reply can't be parsed, the user sees the same blank list, with no way to tell these cases apart. The only way to try again is to leave the screen and come back. The screen should say it is loading, say plainly when there are no updates, and show a failure the user can tap to load the list again. It still needs to report unparseable replies the way it does now.

Right now `onCreate` sets a bare `ListView` as the content view and fires the request inline. In the callback, the list is filled only when `getApi_code()` equals "200" and `data` is non-null. Every other outcome leaves the adapter untouched. A non-200 code, a 200 with no data, and an exception caught and passed to `handleDataError` all look identical on screen: an empty list under the title. There is no loading indication either. And because the request lives inside `onCreate`, there is nothing to call again if it fails.

The cause is structural. The request isn't a separate step, and the screen has nothing to show in place of the list. So the change has three parts. Move the request into its own method, `loadDynamics`, so it can be triggered again. Give the list an empty view. Route every outcome of the callback to a message in that view.

For the empty view I use the list's built-in `setEmptyView`. That hides the text automatically once the adapter has rows, so nothing has to toggle visibility by hand. It needs the text to be in the same hierarchy as the list, so the content view becomes a `FrameLayout` holding both. A frame's default layout params fill the parent, so the centred `TextView` sits where the list would be. A toast or dialog would be the other obvious route, but it would disappear and leave the same blank list behind, with nothing to tap.

The messages all go through one helper, `showStatus(text, retry)`. It posts to the main looper, the same way the callback already does for adapter updates, because the callback's thread isn't guaranteed. It sets the text, and when `retry` is true it attaches a click listener that calls `loadDynamics`; otherwise it clears the listener. `loadDynamics` starts by showing "Loading…" without retry, so a second tap during a reload does nothing. The intent extras are read again on each call, and a fresh `FormParams` is built each time, so a retry sends the same `project_id` and `userid` as the first request. A missing extra is still sent as null.

In the callback, the "200" check no longer requires `data` to be non-null. A 200 reply now clears the adapter, then adds each post's content if there is data. If the adapter is still empty after that, it shows "No updates yet." without retry. Any other code shows the retryable failure text. The catch block still calls `handleDataError` with the raw response, exactly as before, and then also shows the retryable failure. The comments on the code check and on the catch, and the header comment at the top of the file, described the old "leave the list empty" behaviour, so I update them to match.

Clearing the adapter matters once requests can repeat. Today the adapter is only ever appended to, and that would be wrong after a retry. In practice the empty view, and so the retry, is only reachable while the list is empty, but clearing keeps a 200 reply meaning "this is the list" no matter what came before. Posts on the main looper run in order, so the "Loading…" set at the start of a request always lands before that request's result.

Some examples with the new lines. A reply of `{"api_code":"200","data":[]}` used to leave a blank list; now the list is cleared, stays empty, and the text reads "No updates yet." A reply of `{"api_code":"500"}` used to leave a blank list too; now the text asks the user to tap to try again, and a tap sends the request once more. A reply of `{"api_code":"200","data":[{"content":"hello"}]}` shows one row "hello" under both versions, and the status text is hidden by the list. An empty response body makes Gson return null, so `getApi_code()` throws. That lands in the catch as before, and now also offers the retry.

One limit is worth stating. I don't override any failure hook of `HttpCallback`, because the base callback's handling of transport errors isn't something this screen controls. So if the request never produces a response, the text stays at "Loading…". The change covers every path that reaches `onResponse`, which is every path the current code acts on. `super.onResponse` still runs first, unchanged.

The activity is also opened directly with `project_id` "p1" and `USERID` "1001", and it still starts the same single request to the same path with the same two parameters. A test should check that the empty view shows "Loading…" right after creation. It should also check that a 200 reply with an empty array gives "No updates yet." and a click does nothing; that a non-200 code gives the failure text and a click sends a second request with identical params; and that a 200 reply with posts fills the adapter with their contents in order.

@@ -1,7 +1,9 @@
 /*
- * Builds a plain ListView and sends a form request with project_id and userid from the intent
- * extras. It parses the JSON reply with Gson and appends each post's content to the adapter. Only
- * a "200" reply with data fills the list. Anything that fails to parse goes to
+ * Builds a ListView with a status text in its place while it is empty, and sends a form request
+ * with project_id and userid from the intent extras. It parses the JSON reply with Gson and
+ * replaces the adapter contents with each post's content. A "200" reply fills the list, or says
+ * there are no updates when it has none; any other code, or a reply that fails to parse, shows a
+ * failure that can be tapped to send the request again. Parse failures still go to
  * HttpHelper.handleDataError.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.R;
@@ -28,6 +33,8 @@
 /** The updates (posts) of one project (extra project_id) by its owner (extra USERID). */
 public class DynamicProjectActivity extends Activity {
     ArrayAdapter<String> adapter;
+    /** Shown in place of the list while it is empty: loading, no posts, or a failure to retry. */
+    TextView emptyView;
 
     /**
      * Gson fills data from the reply's data array, next to the fields inherited from
@@ -48,7 +55,19 @@
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView);
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        setContentView(root);
+        loadDynamics();
+    }
+
+    /** Asks the server for the project's posts and replaces the list with them. */
+    void loadDynamics() {
+        showStatus("Loading…", false);
         RequestParam params = new HttpHelper.FormParams();
         // A missing extra is passed on as null.
         params.add("project_id", getIntent().getStringExtra("project_id"));
@@ -63,22 +82,42 @@
                 try {
                     DynamicListResponse reply = new Gson().fromJson(response, DynamicListResponse.class);
                     // A missing api_code throws here and is handled by the catch. Other codes
-                    // leave the list empty.
-                    if (reply.getApi_code().equals("200") && reply.data != null) {
+                    // show a failure that can be tapped to retry.
+                    if (reply.getApi_code().equals("200")) {
                         // Posting to the main looper makes the adapter update on the UI thread,
                         // whatever thread the callback arrives on.
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            for (Dynamic dynamic : reply.data) {
-                                adapter.add(dynamic.content);
+                            adapter.clear();
+                            if (reply.data != null) {
+                                for (Dynamic dynamic : reply.data) {
+                                    adapter.add(dynamic.content);
+                                }
+                            }
+                            if (adapter.isEmpty()) {
+                                showStatus("No updates yet.", false);
                             }
                         });
+                    } else {
+                        showStatus("Could not load updates. Tap to try again.", true);
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or checking the reply passes the raw response to
-                    // handleDataError.
+                    // handleDataError, and the empty list offers a retry.
                     HttpHelper.getInstance(getApplication()).handleDataError(call, response);
+                    showStatus("Could not load updates. Tap to try again.", true);
                 }
             }
         });
     }
+
+    /**
+     * Sets the text shown while the list is empty, on the UI thread. With retry, tapping it sends
+     * the request again; otherwise taps do nothing.
+     */
+    void showStatus(String text, boolean retry) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            emptyView.setText(text);
+            emptyView.setOnClickListener(retry ? v -> loadDynamics() : null);
+        });
+    }
 }
